The splash tests check the standalone nav host, the one that replaces the activity's content, for only one stored state: onboarding not yet seen. Nothing checks where that host leads a returning user, or a user who has stored a password. A host that always opened onboarding would therefore pass. Please cover both cases in that host: a returning user must reach the dashboard, and a user with a stored password must reach the lock screen. The existing checks must keep their present setup and expectations. The licence route in that host is out of scope.

The file exercises the splash in two settings. launchWith stores onboarding as seen, runs a setup step inside runBlocking and then calls launchApp, so the splash runs inside whatever MainActivity shows. olderGraphReachesOnboardingFromItsSplash calls launchApp directly and swaps the content for a nav host built from its own factory and ViewModelProvider. Only the first setting ever gets a prepared state.

The cause is structural. The code that installs the standalone host sits inside the body of one test, and launchWith ends with a plain launchApp call that gives the caller nothing to work with. A test that wants both a stored state and the standalone host would have to repeat either the runBlocking part or the whole onActivity block.

The gap matters because the onboarding case is the weakest evidence of routing. Suppose the splash in the standalone host ignored the stored flag and always went to onboarding. The present test leaves onboarding unseen and looks for the welcome text, so it would still pass. returningUserOpensDashboard would pass as well, because it calls launchWith { } and therefore only looks at MainActivity's content. With a second returning-user test that runs in the standalone host, the same fault leaves the welcome text on screen where "Tableau de bord" is expected, and that test fails.

I move the host installation into a helper, launchInOwnHost, and give launchWith an ownHost parameter that chooses between this helper and launchApp. The parameter comes first and defaults to false, so every call of the form launchWith { ... } still compiles and still starts MainActivity with its own content. The onboarding test calls the helper directly, because launchWith always sets the flag to true and that test needs it left unset.

I considered having launchWith return the result of launchApp and letting each test call onActivity on it. That would spread the factory and provider construction over three tests, which is the duplication I want to avoid. I also considered a parameter for the onboarding flag, so that all three host tests could go through launchWith. It would write false explicitly, whereas the present test relies on the flag never being written. That is a slightly different state, and I prefer to leave that test's setup alone.

The order of events needs some care. The state must be stored before the activity starts, because the splash is expected to read it on its first pass, so launchWith keeps its runBlocking block ahead of either launch. In the standalone case the activity starts first and its content is replaced afterwards, exactly as the onboarding test does today. ViewModelProvider(activity, factory) works on the activity's own store, so if MainActivity has already created an AppViewModel under the same key, the host probably receives that instance. This does no harm here, since the instance was created after the state was stored and nothing in these tests unlocks the app.

Two concrete inputs show the difference. With launchWith { }, the flag is true, no password is stored by the setup, and the expected text is "Tableau de bord". Today that holds only for MainActivity's content, while launchWith(ownHost = true) { } expects the same text from the replacement host. With a password whose input is "secret", a recovery question "Ville ?" and an answer whose input is "paris", the present code expects the lock screen title only after a plain launch. The new case stores the same three values and expects the same title in the standalone host.

Both lock tests need identical stored data, so I put the savePassword call into a small suspend helper, storePassword, which can be called from the setup lambda. Otherwise the two tests could drift apart, and a difference between the hosts might then come from the data instead of the routing. The values passed to AppViewModel.hash stay the same, and so does the existing test's expectation.

The comment at the top says that one test replaces the activity's content, which stops being true once three tests do so; I reword it to describe the option and the test that runs without setup. I leave the licence route out of the standalone host, since the request covers only the dashboard and the lock screen. What the two new tests pin down is that the standalone host's splash follows the stored state. I still have to run them, because the routing code itself lives elsewhere and I am inferring that it treats both hosts alike.

@@ -1,9 +1,10 @@
 /*
  * Checks which screen the splash opens for different stored states. launchWith marks onboarding as
  * seen and runs a setup step in one blocking call before starting MainActivity, so the splash
- * reads that state on its first pass. One test instead replaces the activity's content with a
- * CyrivelNavHost built from a fresh view-model factory and provider, and it still expects
- * onboarding.
+ * reads that state on its first pass. With its ownHost option, the activity's content is then
+ * replaced with a CyrivelNavHost built from a fresh view-model factory and provider, so that the
+ * same stored state can be checked in that host too. One test opens that host without any setup,
+ * and it expects onboarding.
  */
 package com.cyrivel.app
 
@@ -33,16 +34,16 @@
     @get:Rule
     val rules: RuleChain = RuleChain.outerRule(ResetAppRule()).around(compose)
 
-    private fun launchWith(setup: suspend () -> Unit) {
+    /** Stores the state, then launches the app; [ownHost] selects the host of [launchInOwnHost]. */
+    private fun launchWith(ownHost: Boolean = false, setup: suspend () -> Unit) {
         runBlocking {
             app.preferences.setOnboardingSeen(true)
             setup()
         }
-        launchApp()
+        if (ownHost) launchInOwnHost() else launchApp()
     }
 
-    @Test
-    fun olderGraphReachesOnboardingFromItsSplash() {
+    private fun launchInOwnHost() {
         // The factory and provider are made from the launched activity, and setContent replaces
         // what MainActivity showed with this host.
         launchApp().onActivity { activity ->
@@ -52,6 +53,16 @@
                 CyrivelNavHost(rememberNavController(), models[AppViewModel::class.java], factory, models[DossierDetailViewModel::class.java])
             }
         }
+    }
+
+    /** Shared by the lock tests, so that both hosts start from the same stored data. */
+    private suspend fun storePassword() {
+        app.preferences.savePassword(AppViewModel.hash("secret"), "Ville ?", AppViewModel.hash("paris"))
+    }
+
+    @Test
+    fun olderGraphReachesOnboardingFromItsSplash() {
+        launchInOwnHost()
         // Onboarding is left unseen here, so this host must lead to the onboarding screen.
         compose.see("Bienvenue dans Cyrivel")
     }
@@ -59,6 +70,13 @@
     @Test
     fun returningUserOpensDashboard() {
         launchWith { }
+        compose.see("Tableau de bord")
+    }
+
+    @Test
+    fun olderGraphOpensDashboardForReturningUser() {
+        // Onboarding is stored as seen, so a host that always led to it would fail here.
+        launchWith(ownHost = true) { }
         compose.see("Tableau de bord")
     }
 
@@ -76,7 +94,14 @@
     @Test
     fun protectionWithPasswordOpensLock() {
         // Storing the password and the recovery data is the only setup this route needs.
-        launchWith { app.preferences.savePassword(AppViewModel.hash("secret"), "Ville ?", AppViewModel.hash("paris")) }
+        launchWith { storePassword() }
+        compose.see("Cyrivel verrouillé")
+    }
+
+    @Test
+    fun olderGraphOpensLockWhenPasswordIsStored() {
+        // The replacement host must ask for the password just as MainActivity's content does.
+        launchWith(ownHost = true) { storePassword() }
         compose.see("Cyrivel verrouillé")
     }
 }
